The paging and filter tests for the catalogue search only look at the header text and the row count. They would still pass if page 2 repeated page 1's publications, if going back showed different rows, if a failed or offline page link quietly replaced the list, or if a filter returned the right number of unrelated hits. Nothing checks that a new query typed while page 2 is shown starts again from page 1.

These tests should compare which publications each page actually shows, and there should be a case for searching again after paging.

The test class drives MainActivity through a small set of helpers. `search` types a query and fires the search action. `click` performs an item click on the result list. Both drain the app's tasks and return the list fragment's adapter. The class comment describes that adapter's shape: an optional previous-page link, a header row, one row per publication and an optional next-page link. The tests already rely on this. They read the header as `getItem(0)`, or as `getItem(1)` on page 2, and in a few places they cast an item to `Publication` to read its title.

The paging assertions lean almost entirely on that header string and on `getCount()`. In `nextAndPreviousPages`, page 1 is recognised by "Mostrando 1 a 20 de 23" and 22 items. Page 2 is recognised by "Mostrando 21 a 23 de 23" and 5 items. After clicking item 0, only the header "Mostrando 1 a 20 de 23" is checked. A regression that rebuilt the header from the page number but kept the old publication rows would pass all of that. So would a previous link that reloaded a different slice. The header is computed text. The publications are what the user actually came for.

The two failure tests have the same weakness. `pageLinkWithoutNetworkKeepsThePage` says the list "keeps showing page 1", but it proves that only through the header. `pageRequestThatFailsKeepsThePage` checks the page number after the failed next request and never looks at the list. After the failed previous request it checks page 2's header and the page number, and never the rows. The filter test is similar. It shows that switching off books turns 9 hits into 4 and that going back to all libraries "gives back the 4 hits". Both claims are checked only as counts in the header.

The smallest thing that closes all of these gaps is one helper that reads the publication titles out of an adapter, in list order. It walks `rows.getCount()` items and keeps those that are `Publication` instances, mapped through `getTitle()`. It skips the header and the page links without needing to know their positions, which differ between page 1 and page 2. The tests already cast items to `Publication` and call `getTitle()`, so this adds no new dependency on app code. Comparing two `List<String>` values with `assertEquals` also prints both lists on failure, which beats a bare count mismatch.

I considered checking rows by position instead, for example `getItem(1)` through `getItem(20)` on page 1 and `getItem(2)` through `getItem(4)` on page 2. That spreads the layout knowledge across every test. It also breaks the moment a link row moves. The type-based filter states the intent better: "the publications this page shows". I also considered rendering each row with `getView` and reading `R.id.publication_title`, as the first test does once. But that tests the row binding, which that test already covers, and it is much heavier than needed here.

With the helper in place, `nextAndPreviousPages` keeps all its existing checks and adds the following:
- Page 1 yields exactly 20 titles, which agrees with 22 items minus the header and the next link.
- Page 2 yields exactly 3 titles, which agrees with 5 items minus the previous link and the header.
- The two title lists share nothing, checked with `Collections.disjoint`.
- After clicking item 0, `model.getPageNumber()` is 1 again, the count is 22 again, and the titles equal the captured first page in the same order.

For "engenharia", the current test shows only the header and count on return. The new test also states that the same 20 publications come back.

Disjointness assumes the stand-in catalogue has no two publications with the same title across the 23 "engenharia" hits. That is the natural shape for a fixture. If it ever stopped holding, the failure would point straight at the data and not at a vague count.

In `pageLinkWithoutNetworkKeepsThePage`, I capture page 1's titles from the initial search and compare them with the titles of the adapter returned by the offline click. `click` re-fetches the fragment before returning the adapter. So if the app swapped in an empty or different list while refusing the request, the comparison would catch it even if the header were left alone. The page number, next-page flag, toast and header checks all stay as they are.

`pageRequestThatFailsKeepsThePage` gets the same treatment in both directions:
- The failed next click must still show page 1's titles, and the page number must still be 1.
- The successful click with the URL restored must show exactly 3 titles, which I keep.
- The failing previous click must show the header "Mostrando 21 a 23 de 23", page number 2, and those same 3 titles.

The `finally` that restores `DataAccess.baseUSLString` is untouched. I rewrite the comments in the try block so they describe the stronger checks and do not remain true only of the weaker ones.

In `filtersChangeTheResults`, the default search for "souza" keeps its header check, and I keep its titles. After books is switched off, the search must still show "Mostrando 1 a 4 de 4" and 4 titles. Those titles must all be among the 9 default titles, because narrowing a resource type should never bring in new hits. After the preferred-library detour, choosing all libraries must give back exactly those 4 titles, not just 4 of something. I update the comment about "the 4 hits" to say they are the same 4.

The first test gains two small checks. The "grafos" page's titles are exactly a singleton list of "Introdução à teoria dos grafos", which matches the rendered title already asserted there. The "xyzzy" no-hit page holds no publication rows at all. The second check pins down that the no-hit message is not shown alongside stale rows from the previous query.

I also add one new case that nothing covers today. A new query typed while page 2 is shown should start from page 1 of its own hits. The model keeps page state across searches, as `getPageNumber()` and `isNextPage()` show. If a search reused the page number left behind, "grafos" would be requested at page 2 and come back empty or wrong.

The test works like this:
- Search "engenharia", capture its first-page titles, click item 21 and confirm page 2.
- Search "grafos". Expect page number 1, the header "Mostrando 1 a 1 de 1" and the single grafos title.
- Search "engenharia" again. Expect page 1, the header "Mostrando 1 a 20 de 23" and the identical first-page titles.

The header and title values come straight from the existing assertions for those queries. The expectation that a search resets to page 1 is the behaviour I want pinned, and it is probably what the app does already.

Nothing here changes setUp, the server, or any shared static state beyond what the existing failure test already restores. The new test leaves the model on page 1 after its last search, so test order cannot leak a page number.

The change needs imports for `ArrayList`, `List` and `Collections` from java.util, alongside the existing `Arrays` and `Scanner`. The helper is static and private, and it follows the file's style: a Javadoc comment stating why it skips non-publication items, with the same indentation and `throws Exception` conventions in the tests.

@@ -30,7 +30,10 @@
 import br.usp.bibliotecas_usp.utils.Utils;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import me.dm7.barcodescanner.zbar.BarcodeFormat;
@@ -109,6 +112,21 @@
         return list().getListAdapter();
     }
 
+    /**
+     * Titles of the publication rows in list order. The header and the page links are skipped,
+     * so two pages can be compared by what they show rather than by their header text alone.
+     */
+    private static List<String> titles(ListAdapter rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object item = rows.getItem(i);
+            if (item instanceof Publication) {
+                titles.add(((Publication) item).getTitle());
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void searchShowsHeaderAndRowsOrNoHitMessage() throws Exception {
         ListAdapter rows = search("grafos");
@@ -117,6 +135,7 @@
         ListView listView = list().getListView();
         TextView title = rows.getView(1, null, listView).findViewById(R.id.publication_title);
         assertEquals("Introdução à teoria dos grafos", title.getText().toString());
+        assertEquals(Collections.singletonList("Introdução à teoria dos grafos"), titles(rows));
         // A successful search also saves its text in preferences.
         assertEquals("grafos", context.getSharedPreferences("pref_bibliotecas_usp", Context.MODE_PRIVATE)
                 .getString("pref_user_search_string", ""));
@@ -125,6 +144,8 @@
         assertEquals("Engenharia: hidráulica", ((Publication) search("HIDRÁULICA").getItem(1)).getTitle());
         rows = search("xyzzy");
         assertEquals("A Busca no SIBI não encontrou nenhuma publicação com texto de busca \"xyzzy\"", rows.getItem(0));
+        // The no-hit message stands alone, with no publication rows left from the previous query.
+        assertTrue(titles(rows).isEmpty());
 
         SearchListFragment before = list();
         // A query of only spaces starts nothing, so the same fragment stays in place.
@@ -148,47 +169,79 @@
         // for 22 items in all.
         assertEquals("Mostrando 1 a 20 de 23", rows.getItem(0));
         assertEquals(22, rows.getCount());
+        List<String> firstPage = titles(rows);
+        assertEquals(20, firstPage.size());
         rows = click(21);
         assertEquals(2, model.getPageNumber());
         // Page 2 starts with the previous link, then the header, then the last 3 publications, for
         // 5 items; clicking item 0 goes back.
         assertEquals("Mostrando 21 a 23 de 23", rows.getItem(1));
         assertEquals(5, rows.getCount());
+        List<String> secondPage = titles(rows);
+        assertEquals(3, secondPage.size());
+        // Page 2 shows other publications, not page 1 again.
+        assertTrue(Collections.disjoint(firstPage, secondPage));
         rows = click(0);
+        // Going back shows the same first page, with the same publications in the same order.
+        assertEquals(1, model.getPageNumber());
         assertEquals("Mostrando 1 a 20 de 23", rows.getItem(0));
+        assertEquals(22, rows.getCount());
+        assertEquals(firstPage, titles(rows));
+    }
+
+    @Test
+    public void newSearchAfterPagingStartsOnPageOne() throws Exception {
+        List<String> firstPage = titles(search("engenharia"));
+        click(21);
+        assertEquals(2, model.getPageNumber());
+        // A new query typed while page 2 is shown starts again from the first page of its own
+        // hits.
+        ListAdapter rows = search("grafos");
+        assertEquals(1, model.getPageNumber());
+        assertEquals("Mostrando 1 a 1 de 1", rows.getItem(0));
+        assertEquals(Collections.singletonList("Introdução à teoria dos grafos"), titles(rows));
+        // Searching the first query again shows its first page, not the page left behind.
+        rows = search("engenharia");
+        assertEquals(1, model.getPageNumber());
+        assertEquals("Mostrando 1 a 20 de 23", rows.getItem(0));
+        assertEquals(firstPage, titles(rows));
     }
 
     @Test
     public void pageLinkWithoutNetworkKeepsThePage() throws Exception {
-        search("engenharia");
+        List<String> firstPage = titles(search("engenharia"));
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // With no network the next link neither advances the page number nor leaves the next-page
-        // flag set, and the list keeps showing page 1.
+        // flag set, and the list keeps showing page 1 with its own publications.
         ListAdapter rows = click(21);
         assertEquals(1, model.getPageNumber());
         assertFalse(model.isNextPage());
         assertEquals("Sem conexão", ShadowToast.getTextOfLatestToast());
         assertEquals("Mostrando 1 a 20 de 23", rows.getItem(0));
+        assertEquals(firstPage, titles(rows));
     }
 
     @Test
     public void pageRequestThatFailsKeepsThePage() throws Exception {
-        search("engenharia");
+        List<String> firstPage = titles(search("engenharia"));
         String server = DataAccess.baseUSLString;
         try {
             // Port 1 on localhost refuses the connection, so this request fails at the transport
             // level.
             DataAccess.baseUSLString = "https://localhost:1/";
-            click(21);
-            // The failed next request leaves the page number at 1; with the URL restored, the
-            // following click reaches page 2.
+            // The failed next request leaves the page number at 1 and the list on page 1's
+            // publications; with the URL restored, the following click reaches page 2.
+            assertEquals(firstPage, titles(click(21)));
             assertEquals(1, model.getPageNumber());
             DataAccess.baseUSLString = server;
-            click(21);
+            List<String> secondPage = titles(click(21));
+            assertEquals(3, secondPage.size());
             DataAccess.baseUSLString = "https://localhost:1/";
             // A failing previous link also keeps the current page: item 1 is still page 2's
-            // header.
-            assertEquals("Mostrando 21 a 23 de 23", click(0).getItem(1));
+            // header and the rows are still page 2's publications.
+            ListAdapter rows = click(0);
+            assertEquals("Mostrando 21 a 23 de 23", rows.getItem(1));
+            assertEquals(secondPage, titles(rows));
             assertEquals(2, model.getPageNumber());
         } finally {
             // The base URL is a static field, so it must be put back even when an assertion fails
@@ -270,7 +323,9 @@
     @Test
     public void filtersChangeTheResults() throws Exception {
         // The default filters give 9 hits for this query, but none when it is searched by title.
-        assertEquals("Mostrando 1 a 9 de 9", search("souza").getItem(0));
+        ListAdapter rows = search("souza");
+        assertEquals("Mostrando 1 a 9 de 9", rows.getItem(0));
+        List<String> allTypes = titles(rows);
         main.onOptionsItemSelected(new RoboMenuItem(R.id.filter_title));
         assertEquals("byTitle", model.filterOptionToString());
         assertTrue(search("souza").getItem(0).toString().startsWith("A Busca no SIBI não encontrou"));
@@ -279,15 +334,22 @@
         // Author is chosen again, and the books type is switched off out of the four set in setUp.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.type_books));
         assertEquals("articles,thesis,others", model.filterResourceTypeToString());
-        assertEquals("Mostrando 1 a 4 de 4", search("souza").getItem(0));
+        rows = search("souza");
+        assertEquals("Mostrando 1 a 4 de 4", rows.getItem(0));
+        List<String> withoutBooks = titles(rows);
+        assertEquals(4, withoutBooks.size());
+        // Switching a type off only narrows the results, so every remaining hit was among the 9.
+        assertTrue(allTypes.containsAll(withoutBooks));
 
         // The preferred-library filter has no hits with EESC preferred, while the all-libraries
-        // option gives back the 4 hits.
+        // option gives back the same 4 hits.
         model.doPreferredLibrary(true, "EESC");
         main.onOptionsItemSelected(new RoboMenuItem(R.id.library_preferred));
         assertTrue(search("souza").getItem(0).toString().startsWith("A Busca no SIBI não encontrou"));
         main.onOptionsItemSelected(new RoboMenuItem(R.id.library_all));
-        assertEquals("Mostrando 1 a 4 de 4", search("souza").getItem(0));
+        rows = search("souza");
+        assertEquals("Mostrando 1 a 4 de 4", rows.getItem(0));
+        assertEquals(withoutBooks, titles(rows));
     }
 
     @Test
